When an attendance address cannot be resolved to a position, the location screen says nothing. The user is left with a map that has no marker and may take whatever it shows for the place of attendance. The handling of device location fixes makes this worse: a first fix that comes before the address is resolved puts the marker at latitude 0, longitude 0.

The user should get a short message whenever the address cannot be located. Only the resolved address should ever place the marker or move the map. Addresses that resolve must display as they do today.

The screen has one question to answer: where is this address? The attendance list opens it with a text in the "address" extra, and onCreate sends that text to the geocoder. The result arrives in onGetGeoCodeResult, which does its work only when the reply is not null and its error is NO_ERROR. Neither condition has an else branch, so every other reply ends without any visible effect, and the comment there says as much.

For an attendance record this silence misleads. A map without a marker still shows some area, and nothing tells the user that this area has no relation to the record. The text probably comes from stored attendance data, so an imprecise or empty value is an ordinary input and the failure branch deserves an answer of its own.

There is a second quiet path one step earlier. The geocode call returns a boolean that tells whether the request was started, and onCreate ignores it. If the request is refused, no reply can be expected, so handling only the listener would still leave that case silent. Both paths mean the same thing to the user, so both should produce the same message.

The other half of the problem is in TaskLocationListenner. On the first fix it builds a point from dimensions and longitude, clears the map, and draws a marker there. Those fields are plain doubles that stay 0.0 until a good geocode reply fills them, so they cannot express that the address is still unknown. The listener cannot tell a resolved position from an unset one, and it treats 0.0 and 0.0 as a place. Whether a location client is really started with this listener still has to be checked; if none is, this half is a trap waiting for the first person who connects one.

Take a first fix at latitude 31.2 and longitude 121.5 that arrives before the geocode reply, followed by a reply with an error. At present the my-location data gets 31.2 and 121.5, the marker lands at 0.0 and 0.0, isFirstLoc becomes false, and the failed reply changes nothing, so the wrong marker stays. With the new code the my-location data gets the same values, no marker is drawn, and the failed reply brings up the message.

Now take a reply without error at latitude 39.9 and longitude 116.4. At present the map moves to that point and one marker is drawn there, and a later first fix clears it and draws the same marker again. With the new code the reply does exactly the same drawing and the fix leaves it alone, so the user sees the same result without the repeated work. The drawing statements in the reply handler need no change at all.

I could have kept the drawing in the location listener and guarded it with a nullable point or a flag saying that the address is known. That would prevent the marker at zero, but it would also keep two owners for one marker. Once the address is known, the reply handler has already drawn it, so the guarded branch could only ever repeat finished work. Giving the marker to the geocode reply alone removes the cause. It also leaves isFirstLoc, dimensions and longitude without a purpose, so they go together with the comments that explain them.

For the message I prefer a short Toast to closing the screen or falling back to the device position. Closing would take away a map that the user may still want to move around. Falling back would be worse, because the device's present position says nothing about a past attendance record and would look like an answer. The text is written in Chinese in the code, as the title of this screen is, and one small method holds it so that the three places that need it cannot drift apart.

Some behaviour I leave alone on purpose. The city stays an empty string, and a missing extra is still passed to the option as it is; what the SDK does with a null address is a separate question to check. If a good reply were followed by a failing one, the marker from the good reply would stay and the message would appear beside it, which seems acceptable since the position shown is still right for the address. The comment on the location listener has to change too, because it describes the marker at zero as its behaviour.

Tests should pin down four cases. A null reply and a reply with any error must each give one message and no overlay. A refused request must give the message straight from onCreate. A good reply must give one marker at its location and no message. A fix delivered before any reply must update the my-location data only, with no overlay added and no change to the map's center.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -42,17 +43,6 @@
 
 	private MapView mMapView;
 	private BaiduMap baiduMap;
-	/**
-	 * Cleared on the first location fix, so TaskLocationListenner redraws the marker and moves the
-	 * map only once.
-	 */
-	private boolean isFirstLoc = true;
-	/**
-	 * Latitude of the geocoded address, with longitude in the next field; both stay 0.0 until a
-	 * geocode reply without error arrives.
-	 */
-	private double dimensions;
-	private double longitude;
 	private List<Address> addresses;
 	private GeoCoder mSearch;
 
@@ -67,7 +57,10 @@
 		// Created before initMaps, which registers the result listener on it.
 		mSearch = GeoCoder.newInstance();
 		initMaps();
-		mSearch.geocode((new GeoCodeOption().address(address).city("")));
+		// A request that is not accepted gets no reply, so the listener cannot report it.
+		if (!mSearch.geocode(new GeoCodeOption().address(address).city(""))) {
+			showAddressNotFound();
+		}
 	}
 
 	private void initMaps() {
@@ -84,12 +77,10 @@
 
 			@Override
 			public void onGetGeoCodeResult(GeoCodeResult result) {
-				// On a null reply or any error nothing happens: the map is not moved and no marker
-				// is added.
+				// On a null reply or any error the map is not moved and no marker is added; the
+				// user is told that the address has no known position.
 				if (result != null) {
 					if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-						dimensions = result.getLocation().latitude;
-						longitude = result.getLocation().longitude;
 						LatLng point = result.getLocation();
 						MapStatusUpdate u = MapStatusUpdateFactory
 								.newLatLng(point);
@@ -104,11 +95,23 @@
 						baiduMap.addOverlay(mOption);
 						baiduMap.setMapStatus(MapStatusUpdateFactory
 								.newLatLng(point));
+					} else {
+						showAddressNotFound();
 					}
+				} else {
+					showAddressNotFound();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Tells the user that the address could not be located, so that a map without a marker is not
+	 * taken for the place of attendance.
+	 */
+	private void showAddressNotFound() {
+		Toast.makeText(this, "无法定位该考勤地址", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -137,9 +140,8 @@
 	}
 
 	/**
-	 * Puts the device's position into the map's my-location data on every fix, but the marker
-	 * drawn on the first fix is at the geocoded point; if that fix comes before the geocode reply,
-	 * the point is (0.0, 0.0).
+	 * Puts the device's position into the map's my-location data on every fix. The marker and the
+	 * map's center belong to the geocode reply, so a fix neither draws nor moves anything else.
 	 */
 	private class TaskLocationListenner implements BDLocationListener {
 		@Override
@@ -151,21 +153,6 @@
 						.latitude(location.getLatitude())
 						.longitude(location.getLongitude()).build();
 				baiduMap.setMyLocationData(locData);
-				if (isFirstLoc) {
-					isFirstLoc = false;
-					LatLng point = new LatLng(dimensions, longitude);
-					MapStatusUpdate u = MapStatusUpdateFactory
-							.newLatLng(point);
-					baiduMap.animateMapStatus(u);
-					baiduMap.clear();
-					OverlayOptions mOption = new MarkerOptions()
-							.position(point)
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.drawable.iconmarka));
-					baiduMap.addOverlay(mOption);
-					baiduMap.setMapStatus(MapStatusUpdateFactory
-							.newLatLng(point));
-				}
 			}
 		}
 
